Every test in the mix session suite loads onto deck 0, so nothing checks that the loader handles the second deck correctly. A load on deck 1 should report deck 1 in every callback, end up on deck 1, and leave deck 0 empty. A mixer needs two decks, and a mix-up between deck indices would go unnoticed today.

The suite starts the session the way AppHost.startEngine does and registers a listener that writes each loader callback into the shared events list. The load helper then records the delegate's result and waits until the delegate has fired. The helper already takes a deck argument, and the listener already writes the player index into every event, so the setup could tell decks apart. Both tests still pass 0. The success case checks getMedia(0) and isAnalysisDone(0), and the failure case checks getMedia(0) after a missing file. So a loader that ignored the deck index, or always used slot 0, would pass the whole suite.

The gap is coverage of the loader's own job, not a missing helper. So I want one more test that loads the same kind of generated tone onto deck 1 and checks what changes per deck. I do not want to make the helper loop over both decks or parameterise the existing tests. The play and pause test depends on CurrentMedia, and I cannot be sure how CurrentMedia picks between decks. A dedicated test keeps the existing assertions exactly as they are and makes the new expectation plain.

For a successful load on deck 0 the present suite expects the events "[loading 0, analysed 0, loaded 0 true, delegate true]". For deck 1 the same ordering should hold with the index changed: "[loading 1, analysed 1, loaded 1 true, delegate true]". If a loader wrongly reported the callbacks for deck 0, the string would read "loading 0" and the test would fail at the first comparison. On top of the events, the test asserts that getMedia(1) returns the very MediaInfo passed in and that isAnalysisDone(1) is true. It also asserts that getMedia(0) stays null, so a load that wrote into both slots, or only into slot 0, is caught too.

Some things I leave out. I make no claim about MediaQueue.currentMedia or the play state after a deck 1 load, because what the session does with the current media for the second deck still has to be checked. I also do not assert isAnalysisDone(0) on an empty deck, since its value before any load is not pinned down anywhere in this suite. The tone is written to its own file name, so the test does not rely on what another test left in the external files folder. It reuses AppHost.writeWav and AppHost.media with the same arguments the first test uses, apart from the file name. The teardown destroys the session after each test, so the new test starts with both decks empty.

The header comment says the suite loads a tone and a missing file onto deck 0, which becomes untrue once a test loads onto deck 1. I reword it to name both decks. No other code changes: the listener, the load helper and the existing tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs the mix session as AppHost.startEngine creates it, loading a generated WAV tone and then a
- * missing file onto deck 0. Each test checks the order of the loader's callbacks and the load
+ * Runs the mix session as AppHost.startEngine creates it, loading a generated WAV tone onto deck 0
+ * and onto deck 1, and a missing file onto deck 0. Each test checks the order of the loader's callbacks and the load
  * delegate, what the loader and the current media hold, and the play state. startSession registers
  * a listener that appends to the shared events list before any load, and endSession destroys the
  * session after each test.
@@ -123,6 +123,20 @@
         assertFalse(CurrentMedia.isPlaying());
     }
 
+    @Test
+    public void loadsATrackOnDeckBWithoutTouchingDeckA() throws Exception {
+        MediaInfo media = AppHost.media(AppHost.writeWav(new File(context.getExternalFilesDir(null), "tone-b.wav"), 440), 1);
+
+        load(media, 1);
+
+        // Every callback names deck 1, in the same order as a successful load on deck 0.
+        assertEquals("[loading 1, analysed 1, loaded 1 true, delegate true]", events.toString());
+        assertSame(media, MixSession.getInstance().mediaLoader().getMedia(1));
+        assertTrue(MixSession.getInstance().mediaLoader().isAnalysisDone(1));
+        // The load lands on deck 1 only, so deck 0 is still empty.
+        assertNull(MixSession.getInstance().mediaLoader().getMedia(0));
+    }
+
     /** Loads through the session's loader and waits for the delegate to hear the end on the UI thread. */
     private void load(MediaInfo media, int deck) throws InterruptedException {
         // A one-element array, because the anonymous delegate can only capture effectively final
